Several steps in the exchange submission form are written out twice. The reason and service type labels repeat the same show-and-tag step, both prices repeat the edit-data check, the image cap reads the selection size twice, and the upload success and failure callbacks each keep their own copy of the end-of-batch count. The grid is also refreshed twice in a row after an upload. Paired copies can drift apart, most harmfully in the upload count. Please state each rule once and make the upload handling easier to read, with no visible change in behaviour.

The most delicate repetition is in onActivityResult. The anonymous upload callback has a count field, and both onUploadSuccess and onUploadFailed increment it, compare it with paths.size() and call addUploadedImages when the two are equal. That is one rule, that the batch is over once every file has reported, kept in two places. If one copy changes and the other does not, a batch may never finish, or may finish early, only when some file fails. That is the kind of fault that is easy to miss by hand.

The same method is also harder to read than its job requires. The request check wraps everything, the null check on paths wraps the upload inside it, and the callback sits deeper still. There is also a local called fragment that only aliases this, so that the callback can reach addUploadedImages. An anonymous class can already call a method of its enclosing instance, so the alias adds nothing.

I want the end-of-batch step in one private method of the callback, onFileReported, which increments count, compares it and calls addUploadedImages. Both callbacks then keep only what is particular to them: success stores the URL first, and failure decides about the toast afterwards. I keep the counter and the method inside the anonymous class rather than in the fragment, because count belongs to one batch. A fragment-level counter would need resetting and could mix two batches.

The order inside each callback matters. On success the URL has to go into uploadedImages before the batch step, otherwise the last URL would be missing from the list handed over. On failure the batch step comes before the toast check today, so the dialog is dismissed before the toast shows when the only file fails. I keep both orders exactly.

Take three paths where the first fails and the other two succeed. Under the present lines the failure makes count 1, which is not 3, and uploadedImages is empty, so the toast shows. The next success stores a URL and makes count 2, and the last stores the second URL and makes count 3, so addUploadedImages receives two URLs. Under the new lines the same three calls go through onFileReported, count takes the values 1, 2 and 3, and the same two URLs arrive on the third call, with the same single toast.

With one path that fails, count becomes 1, which equals paths.size(), so addUploadedImages is called with an empty list, and then the toast shows because nothing has succeeded. Both versions do this. The comparison still reads paths.size() at the time of the callback rather than capturing the size up front, so I am not adding an assumption about what the uploader does with the list.

For the nesting I turn the two wrapping conditions into early returns. The first is the exact negation: the present test needs RESULT_OK and 1005 together, so the guard leaves when either one differs. The second leaves when paths is null, before the dialog is shown, just as a null list shows no dialog now. The uploadedImages list is then created only after that guard, which nobody can observe, since it was unused in the null case anyway.

Two existing behaviours stay as they are on purpose. A successful result with a null Intent fails on getStringArrayListExtra today and still will. An empty, non-null list still shows the dialog and goes to the uploader; no callback could ever bring count to zero, so whether that dialog closes depends on what the uploader does with no files. That still has to be checked, but it is a behaviour question and does not belong in a simplification.

Next are the reason and service type labels. Each block sets the text through ViewHelper.setText with View.GONE and then stores the status as a tag under R.id.requestParam. The tag is the important half, because the submit handler probably reads it back when it builds the request. A label that gets its text but loses its tag would look right and send nothing. A small static method, bindTaggedText, does both together, so one cannot be written without the other.

I leave the two null checks in onCreateView. Moving them into the helper would mean passing the reason and service objects themselves, and these lines do not tell me that they share a type. Passing the description and the status avoids that. The status parameter is an Object because that is what setTag accepts, so whatever the status type is, the stored tag is the same as today. The description is most likely a String, and the compiler will settle that at once. A missing reason still leaves its label and tag alone.

The price lines have the same shape of problem. Each one tests ExchangeDataManager.getInstance().editData for null, then walks the same chain again to reach totalPrice or feePrice, wrapped awkwardly over two lines. I take the manager into a local, state the check once as hasEditData, and let both prices use it. With no edit data both labels show "0.00" as before; with data loaded each one still passes its own field to DensityUtils.formatPrice. I considered a helper that takes the amount, but it would have to name the type of those fields, and it could not be called without dereferencing editData first.

The image cap is a smaller case. The ternary reads selectedItems.size() twice to express a minimum, and Math.min says it directly. With 7 selected items the present line compares 7 with 3 and gives 3, and Math.min(7, 3) gives 3 too. With 2 items both give 2, and with exactly 3 both give 3. The example in the comment above stays correct.

After an upload, notifyDataSetChanged is called on the adapter twice in a row with nothing in between. The second call announces the same data again, so one is enough. The refresh still comes after any URLs are appended and before dismissLoadingDialog, and a null list still gets a refresh. The class name and its bound fields stay untouched too, which matters because the hosting activity uses the class name as a tag and the view binding class works on an instance of it.

A test worth having would drive the callback with a mixed batch and pin down that addUploadedImages runs once, on the last report, with only the successful URLs in arrival order. A batch that fails entirely should end with the dialog gone and the toast shown. On the form itself, I would check that the reason and service type views carry their status under R.id.requestParam, that both prices read "0.00" without edit data, and that a selection of 7 shows three images.

@@ -134,7 +134,7 @@
         headerModule.mImageContainer.removeAllViews();
         List<ExchangeEditData.Item> selectedItems = ExchangeDataManager.getInstance().selectedItems;
         // For example, 7 selected items show 3 images, while 2 items show 2.
-        int imageCount = selectedItems.size() > 3 ? 3 : selectedItems.size();
+        int imageCount = Math.min(selectedItems.size(), 3);
         for (int i = 0; i < imageCount; i++) {
             ExchangeEditData.Item item = selectedItems.get(i);
             ImageView imageView = (ImageView) LayoutInflater.from(headerModule.context)
@@ -152,12 +152,10 @@
         // Each section is filled only when present; a missing reason or service type leaves its
         // label as it is and its tag null.
         if (data.reason != null) {
-            ViewHelper.setText(mAsReason, data.reason.desc, View.GONE);
-            mAsReason.setTag(R.id.requestParam, data.reason.status);
+            bindTaggedText(mAsReason, data.reason.desc, data.reason.status);
         }
         if (data.serviceText != null) {
-            ViewHelper.setText(mServiceType, data.serviceText.desc, View.GONE);
-            mServiceType.setTag(R.id.requestParam, data.serviceText.status);
+            bindTaggedText(mServiceType, data.serviceText.desc, data.serviceText.status);
         }
         // Tags the first status in advance, so a value exists even if the spinner never reports a
         // selection.
@@ -168,16 +166,25 @@
             mProductStatus.setAdapter(arrayAdapter);
             mProductStatus.setOnItemSelectedListener(new SubmitExchangeFragment$6(this, data));
         }
-        mAsNum.setText(ExchangeDataManager.getInstance().getSelectedCountText());
+        ExchangeDataManager dataManager = ExchangeDataManager.getInstance();
+        mAsNum.setText(dataManager.getSelectedCountText());
         // Both prices fall back to "0.00" when no edit data is loaded, matching the 0 the submit
         // handler sends.
-        mAsPrice.setText(ExchangeDataManager.getInstance().editData != null ? DensityUtils.formatPrice(ExchangeDataManager
-                .getInstance().editData.totalPrice) : "0.00");
-        mAsDiscount.setText(ExchangeDataManager.getInstance().editData != null ? DensityUtils.formatPrice(ExchangeDataManager
-                .getInstance().editData.feePrice) : "0.00");
+        boolean hasEditData = dataManager.editData != null;
+        mAsPrice.setText(hasEditData ? DensityUtils.formatPrice(dataManager.editData.totalPrice) : "0.00");
+        mAsDiscount.setText(hasEditData ? DensityUtils.formatPrice(dataManager.editData.feePrice) : "0.00");
 
         mInputEdit.addTextChangedListener(new SubmitExchangeFragment$7(this));
         return mFragmentView;
+    }
+
+    /**
+     * Shows the text in the view and stores the value to be sent as its R.id.requestParam tag, so
+     * a label is never filled without the value that belongs to it.
+     */
+    private static void bindTaggedText(TextView view, String text, Object requestValue) {
+        ViewHelper.setText(view, text, View.GONE);
+        view.setTag(R.id.requestParam, requestValue);
     }
 
     /**
@@ -210,45 +217,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1005 is the code the adapter's add tile uses when it starts the picker through this
         // fragment.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1005) {
-            // The picker returns file paths under this key. A null list skips the upload and shows
-            // no dialog.
-            final List<String> paths = data.getStringArrayListExtra("pick_extra_out_array");
-            final List<String> uploadedImages = new ArrayList<>();
-            if (paths != null) {
-                showLoadingDialog("图片上传中...", false);
-                final SubmitExchangeFragment fragment = this;
-                ImageUploader.upload(paths, new ImageUploader.UploadCallback() {
-                    // count tallies both successes and failures, so the batch ends after
-                    // paths.size() callbacks. For example, with 3 paths and one failure, the third
-                    // callback adds the two URLs.
-                    private int count = 0;
-
-                    @Override
-                    public void onUploadSuccess(String path, String url, int order) {
-                        // URLs are stored in the order their callbacks arrive, not by the order
-                        // argument.
-                        uploadedImages.add(url);
-                        count++;
-                        if (count == paths.size()) {
-                            fragment.addUploadedImages(uploadedImages);
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFailed(String message) {
-                        count++;
-                        if (count == paths.size()) {
-                            fragment.addUploadedImages(uploadedImages);
-                        }
-                        // The failure toast appears only while no upload has succeeded yet.
-                        if (uploadedImages.isEmpty()) {
-                            ToastUtil.showToast("上传失败");
-                        }
-                    }
-                }, "basedir");
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 1005) {
+            return;
+        }
+        // The picker returns file paths under this key. A null list skips the upload and shows
+        // no dialog.
+        final List<String> paths = data.getStringArrayListExtra("pick_extra_out_array");
+        if (paths == null) {
+            return;
+        }
+        final List<String> uploadedImages = new ArrayList<>();
+        showLoadingDialog("图片上传中...", false);
+        ImageUploader.upload(paths, new ImageUploader.UploadCallback() {
+            // count tallies both successes and failures, so the batch ends after paths.size()
+            // callbacks. For example, with 3 paths and one failure, the third callback adds the
+            // two URLs.
+            private int count = 0;
+
+            @Override
+            public void onUploadSuccess(String path, String url, int order) {
+                // URLs are stored in the order their callbacks arrive, not by the order argument.
+                uploadedImages.add(url);
+                onFileReported();
+            }
+
+            @Override
+            public void onUploadFailed(String message) {
+                onFileReported();
+                // The failure toast appears only while no upload has succeeded yet.
+                if (uploadedImages.isEmpty()) {
+                    ToastUtil.showToast("上传失败");
+                }
+            }
+
+            private void onFileReported() {
+                count++;
+                if (count == paths.size()) {
+                    addUploadedImages(uploadedImages);
+                }
+            }
+        }, "basedir");
     }
 
     /**
@@ -260,7 +268,6 @@
             imageAdapter.images.addAll(images);
         }
         imageAdapter.notifyDataSetChanged();
-        imageAdapter.notifyDataSetChanged();
         dismissLoadingDialog();
     }
 
